The router's named-flag setter accepts a name and a boolean, but the body is empty, so every flag set through it is thrown away. One caller already builds a router and sets flag "L" to true, expecting it to count for something. There is no way to read it back either. Each router should remember its own named flags. It should be able to say whether a flag is on and whether it was ever set, forget one flag, and list the names set so far. Resetting the router should clear them.

Right now `setNamedFlag( String aggr, boolean query )` is one of the many empty-bodied methods on `EventRouter3`. A caller can write `router.setNamedFlag("L", true)`, and the router behaves exactly as if the call had never happened. There is no field that could hold the value and no method that could report it. One of the configuration loaders in the program does exactly this: it makes a no-argument router and sets "L" to true. That call is dead today.

The cause is simply that nothing stores the pair. The six existing fields are collaborator references of specific types: `CommandQueue`, `AnimationPlayer`, `ServiceBundle`, two `BuffList`s and `CacheWriter`. None of them is a natural home for an arbitrary name-to-boolean mapping, and I don't want to depend on methods of those types that this class has never called. The flags need their own state on the router.

I'll keep that state in a `Map<String, Boolean>` field. A `LinkedHashMap` keeps names in the order they were first set, which makes the listing of flag names stable and predictable. Setting an existing name again replaces its value without moving it. A plain `HashMap` would work for lookups, but a listing whose order shuffles between runs is awkward to test and to read in a log.

The field is initialised at its declaration rather than in a constructor. The class has two constructors: the no-argument one leaves every collaborator null, and the `int` one fills them. Nearly every user in the program goes through the no-argument constructor. If I put the map in the `int` constructor, the common path would get a null map and a `NullPointerException` on the first flag. A field initialiser runs for both, so each router starts with its own empty map whichever way it is built. The field is `private final` and not static. That keeps it per-router, matching the header comment's point that no field is static and each router owns its own objects.

On the read side I want to tell two situations apart. "This flag was set to false" and "this flag was never set" mean different things to a caller, so a single getter returning a boolean isn't enough. `isNamedFlagSet( name )` answers whether the flag is currently on. It returns false both for an explicit false and for an absent name. `hasNamedFlag( name )` answers whether the name has been set at all. `clearNamedFlag( name )` forgets one name. `getNamedFlagNames( )` returns the names, wrapped in `Collections.unmodifiableSet` over the map's key set. The wrapper stops callers from mutating the router's state behind its back, and the view still reflects later changes without copying.

For the argument names I keep `aggr` and `query` on the setter as they are. Renaming parameters doesn't break Java callers, but there's no reason to touch them. I explain their roles in a comment inside the method instead.

Null names need a decision. Today `setNamedFlag( null, true )` is a silent no-op. I don't want to start throwing, because that would turn a call that works into one that fails. `LinkedHashMap` accepts a null key, so null is just treated as one more name and behaves consistently across the setter, the queries and the clear. The read side needs the same care. `namedFlags.get( name )` returns null for an unknown name, so `isNamedFlagSet` checks for null before unboxing and avoids a `NullPointerException` on an unset flag.

`reset( )` is the class's implementation of `Resettable`, and it is currently empty. Clearing the named flags there is the behaviour a reset should have for state the router now owns. It is also the one change to an existing method that a caller could notice: a router that is reset will afterwards report no flags. Since no flags were ever kept before, nothing that worked relied on them surviving a reset. I leave `shutdown( )` and `flushRoutes( )` alone. They are about routes and lifetime, not configuration, and the task doesn't ask for them.

The file's header comment describes the router as keeping six collaborator references that the one-argument constructor fills and the no-argument one leaves null. That stays true, but the comment would now leave out the new per-router state. I'll extend it to say that named flags start empty under both constructors and are cleared by `reset`, so the description stays complete.

Adding the map and the returned set needs `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. The file currently has no imports, so they go right after the package line. The comment in `runStepProbe` notes that `Timer` resolves to this package's class because `java.util` is not imported. I'm importing four specific classes, not `java.util.*`, so `Timer` still resolves to the package's own class and `runStepProbe` is unaffected. I'll add that to the comment near `runStepProbe` so the reasoning there stays accurate.

A concrete example. Take `EventRouter3 router = new EventRouter3(); router.setNamedFlag("L", true);`. Today that leaves the router unchanged, and there is nothing to ask afterwards. With the new lines, `isNamedFlagSet("L")` returns true, `hasNamedFlag("L")` returns true, and `getNamedFlagNames()` contains just "L". A follow-up `setNamedFlag("L", false)` makes `isNamedFlagSet("L")` false while `hasNamedFlag("L")` stays true. The name list is unchanged, with "L" still in first position. A query for "M", which was never set, gives false from both queries. After `router.reset()`, both queries on "L" give false and the name list is empty.

A test should pin down several things:
- A fresh router from either constructor reports no names.
- Setting a flag makes both queries true, and setting it false keeps it present but off.
- Order follows first insertion: setting "B", then "A", then "B" again lists B before A.
- `clearNamedFlag` removes only the named entry.
- `reset` empties everything.
- The returned set rejects `add` with `UnsupportedOperationException`.
- Two routers don't share flags.

None of the existing call sites change. The setter keeps its signature and `void` return, and the other setters, probes and constructors are untouched.

@@ -4,9 +4,18 @@
  * it and discard it. None of the fields is static, so each router owns its own objects, and no
  * probe touches them. runSinkProbe is the only probe whose collaborator depends on a caller's
  * argument.
+ *
+ * Each router also keeps its own named flags, set through setNamedFlag. They start empty under
+ * both constructors, can be queried, listed in the order they were first set or cleared one by
+ * one, and reset() clears them all.
  */
 package targetCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventRouter3 implements Resettable, Updatable, ActionEvent
 {
 
@@ -21,6 +30,10 @@
     protected BuffList secondaryHandle = null;
 
     protected CacheWriter streamState = null;
+
+    // Named flags, kept in the order each name was first set. Initialised here so that both
+    // constructors give the router its own empty map.
+    private final Map<String, Boolean> namedFlags = new LinkedHashMap<>(  );
 
     public void setBatchSize( int size )
     {
@@ -124,7 +137,8 @@
 
     private void runStepProbe(  )
     {
-        // Timer resolves to this package's class, since java.util is not imported.
+        // Timer resolves to this package's class, since java.util.Timer is not imported; only
+        // the specific java.util collection classes are.
         Timer timer = new Timer();
         timer.tickTimer(  );
     }
@@ -176,6 +190,33 @@
 
     public void setNamedFlag( String aggr, boolean query )
     {
+        // aggr names the flag and query is its value. Setting a name again replaces the earlier
+        // value but keeps the name's original position.
+        namedFlags.put( aggr, query );
+    }
+
+    public boolean isNamedFlagSet( String name )
+    {
+        // A name that was never set reads as off.
+        Boolean value = namedFlags.get( name );
+        return value != null && value.booleanValue(  );
+    }
+
+    public boolean hasNamedFlag( String name )
+    {
+        // True for any name that was set, whether to true or to false.
+        return namedFlags.containsKey( name );
+    }
+
+    public void clearNamedFlag( String name )
+    {
+        namedFlags.remove( name );
+    }
+
+    public Set<String> getNamedFlagNames(  )
+    {
+        // A read-only view in first-set order; it follows later changes to the flags.
+        return Collections.unmodifiableSet( namedFlags.keySet(  ) );
     }
 
     public void flushRoutes(  )
@@ -184,5 +225,7 @@
 
     public void reset(  )
     {
+        // Forget every named flag; collaborator references are left as they are.
+        namedFlags.clear(  );
     }
 }
